The color fill view is placed inaccurately on screen when a form is zoomed. Position and size are truncated separately, so adjoining fills can show a one-pixel gap and thin ones disappear. A moved fill stays put until the next rescale. Ellipses are drawn slightly off, claim to be opaque although their corners are unpainted, and catch the mouse in those corners.

Make the on-screen view follow the attribute's scaled geometry: touching rectangles stay touching, thin fills stay visible, moves show at once, and opacity and mouse hits match what is painted. Printed shapes must not change.

The trouble starts in setScale. It multiplies x, y, width and height by the factors and casts each product to int on its own. The right edge that results is the truncated x plus the truncated width, and that is not the truncated right edge. Two fills that share an edge in the model can therefore end up with different pixel columns for that edge.

Take a rectangle with x 10.5 and width 20.5 beside another that starts at x 31, at factor 1.5. Today the first gets x 15, from 15.75, and width 30, from 30.75, so it ends at 45. The second starts at 46, from 46.5, and pixel column 45 belongs to neither. If I round the edges instead, the first runs from 16 to 47 and the second starts at 47. Both compute the shared edge from the same number, so they meet.

The same cast makes thin fills vanish. A rectangle 0.5 wide at factor 1 gets width 0 and is never painted, although the static paintShape still draws it at its real width. Rounding the edges does not cure this alone, because a strip from 10.6 to 11.1 rounds to 11 at both ends. I therefore give any rectangle with a positive extent at least one pixel, and one with no extent gets none. A widened strip may overlap its neighbour by a pixel, which I prefer to a line that comes and goes with the zoom.

Rounding edges has one visible price: the pixel width of a rectangle can differ by one depending on where it sits. That is inherent in keeping shared edges shared. The alternative, rounding the width by itself, keeps widths constant and brings the gaps back, so I accept the variation.

Ellipses need different treatment. They do not tile, so snapping them to whole pixels buys nothing and distorts small ones. With antialiasing already switched on in paintComponent, an ellipse can be drawn at its fractional position. I let the component cover every pixel the scaled ellipse touches, and remember where the exact area lies inside it. With x 10.5 and width 20.5 at factor 1.5, the present code draws the ellipse from 15 to 45. The exact span is 15.75 to 46.5, so the component becomes 32 wide from x 15 and the ellipse starts 0.75 in, with width 30.75.

I consider drawing rectangles at fractional positions as well, since that would give a single rule. But two antialiased rectangles that meet inside a pixel each cover it only partly, and the background shines through as a faint seam. That would trade a gap for a seam, so rectangles stay on whole pixels and fill the whole component, as they do now.

The remembered ellipse area is right only for the size setScale chose. Something else, a layout manager for instance, may resize the component afterwards. I keep the size the area was computed for, and when the current size differs, or no scale has been set yet, the ellipse is inscribed in the whole component, exactly as paintComponent does today. A change of location alone does no harm, because the area is relative to the component's own origin.

Moves are the next gap. moveHorizontally and moveVertically change the model bounds and pass them to the attribute, and the comment there says outright that the screen catches up on the next setScale call. I store the latest factors and let both methods derive the pixel bounds again once the attribute has the new ones. Moving the example rectangle by 4 makes its model x 14.5, and at factor 1.5 it goes at once to 22 through 53 instead of staying where it is. A view that has never been scaled has no factors to apply, so there a move still touches only the model. A caller that rescales after a move simply reaches the same position twice.

One detail is easy to miss. An ellipse can move by less than a pixel and keep the same pixel bounds: a shift of 0.1 at factor 1.5 changes its span to 15.9 through 46.65, still inside 15 through 47. Setting identical bounds on a Swing component triggers no painting, so I ask for a repaint explicitly in the ellipse case. A rectangle with unchanged pixel bounds looks the same and needs none.

Opacity is a contract with Swing. initAppearance calls setOpaque(true), which promises that every pixel is painted, and lets Swing repaint the component without first painting what lies behind it. paintComponent leaves the corners of an ellipse untouched, so stale content can remain there. A translucent color breaks the same promise for a rectangle. I override isOpaque so it is true only for a rectangle whose current background is fully opaque. Computing it on request rather than once in initAppearance matters because paintComponent reads the background at paint time, so a later setBackground can change the answer. The setOpaque(true) call stays, and setOpaque(false) still wins.

Mouse hits should follow the same outline. A Swing component normally contains every point of its box, so the empty corners of an ellipse swallow events meant for whatever lies beneath. I override contains to test the pixel against the shape that is painted. I use an intersection with the one-pixel square rather than its centre, because a very small ellipse can miss every pixel centre and could then never be hit. Rectangles keep the ordinary test. Any code that relies on catching clicks in the corners would notice, and that is the intent.

paintComponent and the three-argument paintShape both contain the same copying of the graphics, the same hint and the same choice between ellipse and rectangle. Since hit testing now needs that choice too, I put the shape selection and the filling into two small private helpers. paintShape keeps its signature and passes the same color, the same rectangle and the same flag, so printing is unaffected. I know that the table printer calls the two-argument form with a ColorAttribute, and that form still delegates with the attribute's own bounds.

Everything except the static helpers works on component state, so setScale and the move methods belong on the event dispatch thread. setScale already calls setBounds and has that duty today. The move methods acquire it once a scale has been set. Callers most likely move fills from mouse or key handlers, which run there anyway, but that still has to be checked.

A test should pin the two adjoining rectangles at factor 1.5 and expect the first to end where the second begins, and expect the 0.5 strip to have width 1. It should check that a move after setScale changes getX immediately and that a move before any setScale leaves the component's position alone. For an ellipse it should check that isOpaque is false, that the corner pixel of a reasonably large one is not contained while its centre is, and that after an outside resize the painted ellipse fills the new size. For a rectangle, a translucent background should turn isOpaque false. Finally, paintShape drawn into an image should give the same pixels for both flag values as it does now.

@@ -4,8 +4,10 @@
  * ControlComponent interface. The constructor copies the name, color, bounds and flag from the
  * attribute, and paintComponent draws from those copies rather than from the attribute. The static
  * paintShape helpers read the attribute directly. setScale turns the stored model bounds into
- * pixel bounds, and the two move methods shift those model bounds and hand them back to the
- * attribute. Many interface methods do nothing or return fixed values, and the aliases at the end
+ * pixel bounds and remembers its factors. The two move methods shift the model bounds, hand them
+ * back to the attribute and, once a scale is known, move the component as well. Opacity and mouse
+ * hits follow the painted shape rather than the component's box.
+ * Many interface methods do nothing or return fixed values, and the aliases at the end
  * forward to them.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +28,11 @@
 /**
    A component that paints its color attribute as a filled rectangle
    or ellipse.
+   <p>
+   On screen a rectangle is snapped to whole pixels edge by edge, so that
+   rectangles which touch in the model also touch at every scale. An ellipse
+   keeps its exact scaled position and size; its component covers all the
+   pixels the ellipse touches.
 */
 public final class ColorFillView extends JComponent implements ControlComponent {
     /**
@@ -40,14 +49,40 @@
 
   /**
    * Model-space bounds: setScale derives pixel bounds from them, and moveHorizontally and
-   * moveVertically change them in place.
+   * moveVertically change them in place and then derive the pixel bounds again.
    */
   private Rectangle2D.Float bounds;
   
   /**
-   * True selects an ellipse in paintComponent; false selects a rectangle.
+   * True selects an ellipse for painting and hit testing; false selects a rectangle.
    */
   private boolean rounded = false;
+
+  /**
+   * True once setScale has been called. Before that there is no pixel position to keep up to
+   * date, and a move changes the model only.
+   */
+  private boolean scaled = false;
+
+  /**
+   * The factors of the latest setScale call; not used while scaled is false.
+   */
+  private double scaleX = 1;
+  private double scaleY = 1;
+
+  /**
+   * The exact area of the scaled ellipse, relative to the upper left corner of this component.
+   * Stays null for a rectangle, which always fills the whole component, and before the first
+   * setScale call.
+   */
+  private Rectangle2D ellipseArea = null;
+
+  /**
+   * The component size for which ellipseArea was computed. If somebody else resizes the component,
+   * the area no longer fits and is ignored.
+   */
+  private int ellipseAreaWidth = 0;
+  private int ellipseAreaHeight = 0;
   
     /**
   	 * Creates a view for the given color attribute.
@@ -75,27 +110,76 @@
   */
   private void initAppearance()
   {
+    // Only a request: isOpaque still answers false when the painted shape leaves pixels uncovered.
     setOpaque(true);
     setBackground(color);
   }
 
   public void paintComponent(Graphics g) {
-  	  // Paints on a copy of the graphics, so the antialiasing hint does not carry over to later
-  	  // painting; the copy is disposed at the end.
-  	  Graphics2D graphics = (Graphics2D) g.create();
-  	  graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // Fills with the current background, so a later setBackground changes the painted color
       // without touching the attribute.
-      graphics.setColor(getBackground() );
-      if (rounded) {
-  		  // The ellipse is inscribed in the whole component; for a 40x20 component it touches all
-  		  // four edges.
-  		  graphics.fill(new Ellipse2D.Float(0, 0, getWidth(), getHeight()));
-  	  }
-      else {
-  		  graphics.fillRect(0, 0, getWidth(), getHeight());
-  	  }
-  	  graphics.dispose();
+      fillShape(g, getBackground(), getPixelShape());
+    }
+
+    /**
+     * Tells Swing whether this view paints every one of its pixels. An ellipse leaves the corners
+     * free and a translucent color lets the background through; in both cases whatever lies behind
+     * this view has to be painted first.
+     */
+    public boolean isOpaque() {
+        if (rounded || !super.isOpaque()) {
+            return false;
+        }
+        // Looked up on every call, because setBackground may change the color at any time.
+        Color fill = getBackground();
+        return fill != null && fill.getAlpha() == 255;
+    }
+
+    /**
+     * Limits mouse hits to the painted shape, so the free corners of an ellipse belong to the
+     * component beneath it.
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        // Tests the whole pixel and not its center, since a tiny ellipse may miss every center.
+        return !rounded || getPixelShape().intersects(x, y, 1, 1);
+    }
+
+    /**
+     * Returns the shape to paint, in the coordinates of this component.
+     */
+    private Shape getPixelShape() {
+        Rectangle2D area = ellipseArea;
+        if (area == null || getWidth() != ellipseAreaWidth || getHeight() != ellipseAreaHeight) {
+            // A rectangle, a view without a scale, or one resized from outside: the shape takes up
+            // the whole component.
+            area = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        return createShape(area, rounded);
+    }
+
+    /**
+     * Returns the ellipse inscribed in the area, or the area itself for a rectangle.
+     */
+    private static Shape createShape(Rectangle2D area, boolean ellipse) {
+        if (ellipse) {
+            return new Ellipse2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Fills the shape with antialiasing. Paints on a copy of the graphics, so neither the hint nor
+     * the color carries over to later painting.
+     */
+    private static void fillShape(Graphics ctx, Color fill, Shape shape) {
+        Graphics2D graphics = (Graphics2D) ctx.create();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(fill);
+        graphics.fill(shape);
+        graphics.dispose();
     }
 
     /**
@@ -103,16 +187,7 @@
      * taking color and flag from the attribute itself.
      */
     public static void paintShape(Graphics ctx, ColorAttribute cc, Rectangle2D r) {
-  	  Graphics2D graphics = (Graphics2D) ctx.create();
-  	  graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-  	  graphics.setColor(cc.getColor());
-  	  if ( cc.isFlag() ) {
-  		  graphics.fill(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()) );
-  	  }
-  	  else {
-  		  graphics.fill(r);
-  	  }
-  	  graphics.dispose();
+  	  fillShape(ctx, cc.getColor(), createShape(r, cc.isFlag()));
     }
 
     public static void paintShape(Graphics ctx, ColorAttribute cc) {
@@ -129,15 +204,72 @@
     }
 
     /**
-  	 * Method setScale.
+  	 * Places this component where the model bounds lie at the given scale. The factors are kept,
+  	 * so that later moves can update the position on their own.
   	 * @param factorX double
   	 * @param factorY double
   	 */
     public void setScale(double factorX, double factorY) {
-        // Each value is scaled and then truncated on its own; with x=10.5 and factor 1.5, x
-        // becomes 15.75 and then 15, and the width is truncated separately, so the right edge can
-        // land a pixel away from the scaled x+width.
-        super.setBounds( (int)(bounds.getX()* factorX), (int)(bounds.getY()* factorY), (int)(bounds.getWidth()* factorX), (int)(bounds.getHeight()* factorY) );
+        scaleX = factorX;
+        scaleY = factorY;
+        scaled = true;
+        updatePixelBounds();
+    }
+
+    /**
+     * Derives the pixel bounds from the model bounds and the latest scale. Does nothing before the
+     * first setScale call.
+     */
+    private void updatePixelBounds() {
+        if (!scaled) {
+            return;
+        }
+        // Scales the edges and not the size: two shapes sharing an edge in the model then get the
+        // same scaled value for it.
+        double left = bounds.getMinX() * scaleX;
+        double top = bounds.getMinY() * scaleY;
+        double right = bounds.getMaxX() * scaleX;
+        double bottom = bounds.getMaxY() * scaleY;
+        if (rounded) {
+            placeEllipse(left, top, right - left, bottom - top);
+        }
+        else {
+            super.setBounds( snap(left), snap(top), snappedLength(left, right), snappedLength(top, bottom) );
+        }
+    }
+
+    /**
+     * Makes the component cover every pixel the scaled ellipse touches, and records where exactly
+     * the ellipse lies inside it.
+     */
+    private void placeEllipse(double x, double y, double width, double height) {
+        // getBounds rounds outwards, so no part of the ellipse is cut off.
+        Rectangle pixels = new Rectangle2D.Double(x, y, width, height).getBounds();
+        ellipseArea = new Rectangle2D.Double(x - pixels.x, y - pixels.y, width, height);
+        ellipseAreaWidth = pixels.width;
+        ellipseAreaHeight = pixels.height;
+        super.setBounds(pixels.x, pixels.y, pixels.width, pixels.height);
+        // A shift by less than a pixel may leave the pixel bounds as they were, and then
+        // setBounds does not cause any painting.
+        repaint();
+    }
+
+    /**
+     * Returns the pixel edge nearest to a scaled coordinate.
+     */
+    private static int snap(double edge) {
+        return (int) Math.round(edge);
+    }
+
+    /**
+     * Returns the number of pixels between two snapped edges. A shape that has any extent gets at
+     * least one pixel, so a thin line does not vanish at small scales.
+     */
+    private static int snappedLength(double start, double end) {
+        if (end <= start) {
+            return 0;
+        }
+        return Math.max(1, snap(end) - snap(start));
     }
 
 	/**
@@ -210,10 +342,11 @@
      * @see unnamed.ControlComponent#moveHorizontally(float)
      */
     public void moveHorizontally(float relX) {
-		// Changes only the model bounds and the attribute; the on-screen position updates on the
-		// next setScale call.
+		// The distance is in model units; the on-screen position follows at once if a scale has
+		// been set, and otherwise with the first setScale call.
 		bounds.x += relX;
 		model.setBounds( bounds );
+		updatePixelBounds();
     }
     /**
      * @see unnamed.ControlComponent#setOwner(unnamed.Value)
@@ -262,6 +395,7 @@
 		// Same as moveHorizontally, but along y.
 		bounds.y += relY;
 		model.setBounds( bounds );
+		updatePixelBounds();
     }
 
     /**
